Certificate rows in the chooser always reserve space for the issuer, the common name and both validity dates, even when a certificate has no value for one of them. A missing common name or issuer leaves a blank line in the middle of the row, so sparse certificates look broken and the list wastes space. Rows for fields without a value should collapse. Recycled rows must still show every field again when they are later bound to a certificate that has it. The masking of qualifying common names and of the dates must stay as it is today.

Today `bind` pushes every field straight into its `TextView` with `setText`. The subject, issuer and class go in as given. The common name goes through the inline ten-character masking rule. The two dates go through `formatChineseDate` and then `maskMiddle`. Nothing ever touches visibility. When `getCommonName()` is null, the else branch calls `commonNameView.setText(null)`, which leaves an empty `TextView` that still takes up its line. The same happens for a null or empty issuer, or for a date string that comes back empty.

The fix belongs in the holder itself, because that is where a row is filled. I want a single small static helper, `setOptionalText`, that sets the text and then sets the visibility. It uses `View.GONE` when `TextUtils.isEmpty` says the value is null or empty, and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters more than it first looks. `CertChooserDialog` reuses a holder it gets back from `view.getTag()`, so a row that once collapsed its common name can later be bound to a certificate that has one. If only the `GONE` case were handled, that row would stay collapsed for good. Setting visibility on every bind keeps the result independent of what the recycled row held before.

I considered wrapping each field in its own if/else in `bind`. That would multiply the already long common-name condition and repeat the visibility logic four times, so a helper is clearer. I also want to pull the common-name masking out of `bind` into `maskCommonName`, which returns the string to display. Then the common name can go through the same helper as the other fields. The rule itself does not change. It masks only when the name is non-null, has at least 10 characters, and its first 10 pass `TwidUtils.isValidId`. Those 10 go through `maskMiddle` and the rest is appended. `substring(10)` gives the same tail as `substring(10, length())`. Any other name is returned as is, and a null name returns null, which the helper then hides.

For the dates I keep the call chain `maskMiddle(formatChineseDate(...))` exactly as it is and hand its result to the helper. I deliberately do not compare `getNotBefore()` or `getNotAfter()` with null myself. Their type is whatever `formatChineseDate` accepts, and I do not want to guess it. The visible effect for dates is narrower: a date row collapses only when the masked, formatted string comes out null or empty. Whatever those utilities do with a missing date is left untouched.

The subject stays a plain `setText`, because it is the primary line of the row and should always hold its place. The class stays a plain `setText` too. `setText` has an int overload for resource ids, and I do not want to route `getCertClass()` through a `CharSequence` parameter without knowing its type. Only the issuer, the common name and the two dates become optional. `getIssuer()` is already passed to `setText`, so it is almost certainly a `String`, which fits the `CharSequence` parameter. The new import is `android.text.TextUtils`, part of the same Android SDK the file already uses.

Some examples. A common name "A123456789XYZ" whose first ten characters pass `isValidId` shows as `maskMiddle("A123456789") + "XYZ"` both now and afterwards, and the row is visible. A certificate whose common name is null currently shows an empty line under the issuer. Afterwards that line is gone. If the same row view is next bound to a certificate whose common name is "Alice Chen", which is at least 10 characters but probably fails `isValidId`, the row shows "Alice Chen" and is visible again. A short name like "Bob" shows unchanged and visible, as it does now.

One thing still has to be checked against the row layout. If each value `TextView` has a separate label view beside it, hiding only the value would leave an orphaned label. The helper would then need to hide the label's container instead. Probably the label text lives in the same `TextView` or there are no separate labels, but I will confirm before relying on it. I also need to mend the old comment about null names being "shown as given", since a null or empty name now collapses its row.

A test should bind one holder twice: first to a certificate with a null common name and empty issuer, asserting both views are `GONE`, then to one with both present, asserting `VISIBLE` and the expected masked text. It should also pin down that a qualifying name of exactly 10 characters is masked with nothing appended, and that a 9-character name is left as is.

@@ -5,6 +5,7 @@
  */
 package com.welnotix.twid.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,29 +45,45 @@
         view.setTag(this);
     }
 
+    /**
+     * Only a common name with at least 10 characters whose first 10 pass TwidUtils.isValidId has
+     * those 10 passed through maskMiddle, with the rest appended unchanged. Example: a 14-character
+     * qualifying name becomes maskMiddle of the first 10 plus the last 4. A shorter or failing name
+     * is returned as given, and a null name stays null.
+     */
+    private static String maskCommonName(final String commonName)
+    {
+        if (commonName != null && commonName.length() >= 10 && TwidUtils.isValidId(commonName.substring(0, 10)))
+        {
+            return TwidUtils.maskMiddle(commonName.substring(0, 10)) + commonName.substring(10);
+        }
+        return commonName;
+    }
+
+    /**
+     * Sets the text and collapses the view when the text is null or empty. The view is made visible
+     * again otherwise, so a recycled row never keeps a field hidden from an earlier certificate.
+     */
+    private static void setOptionalText(final TextView textView, final CharSequence text)
+    {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public final void bind(final CertDetails certDetails)
     {
         // The certificate type chooses a level of the icon's drawable, so one drawable can show a
         // different image for each type.
         iconView.setImageLevel(certDetails.getCertType().imageLevel);
         subjectView.setText(certDetails.getSubject());
-        issuerView.setText(certDetails.getIssuer());
-        // Only a common name with at least 10 characters whose first 10 pass TwidUtils.isValidId
-        // has those 10 passed through maskMiddle, with the rest appended unchanged. Example: a
-        // 14-character qualifying name becomes maskMiddle of the first 10 plus the last 4. A
-        // shorter, failing or null name is shown as given.
-        if (certDetails.getCommonName() != null && certDetails.getCommonName().length() >= 10 && TwidUtils.isValidId(certDetails.getCommonName().substring(0, 10)))
-        {
-            commonNameView.setText(TwidUtils.maskMiddle(certDetails.getCommonName().substring(0, 10)) + certDetails.getCommonName().substring(10, certDetails.getCommonName().length()));
-        }
-        else
-        {
-            commonNameView.setText(certDetails.getCommonName());
-        }
+        // Issuer, common name and validity dates are optional: a null or empty value collapses its
+        // row, and the row shows again when a recycled view is bound to a certificate that has it.
+        setOptionalText(issuerView, certDetails.getIssuer());
+        setOptionalText(commonNameView, maskCommonName(certDetails.getCommonName()));
         // Both validity dates are formatted by formatChineseDate and then passed through
         // maskMiddle before display.
-        validFromView.setText(TwidUtils.maskMiddle(TwidUtils.formatChineseDate(certDetails.getNotBefore())));
-        validUntilView.setText(TwidUtils.maskMiddle(TwidUtils.formatChineseDate(certDetails.getNotAfter())));
+        setOptionalText(validFromView, TwidUtils.maskMiddle(TwidUtils.formatChineseDate(certDetails.getNotBefore())));
+        setOptionalText(validUntilView, TwidUtils.maskMiddle(TwidUtils.formatChineseDate(certDetails.getNotAfter())));
         classView.setText(certDetails.getCertClass());
     }
 }
